The order confirmation cannot be fetched again once it has loaded. If prices, stock or the order's identity change, or a submit fails on the network, the user has to leave the screen and open it again, losing the receiver they picked and the remarks they typed for each seller. Loading a second time is also not safe: the per-shop comment entries and the item extras pile up. Please add a way to refresh the order in place, including from the submit error dialog. After a refresh there should be one comment per shop, the chosen receiver should be kept, and each shop still in the order should keep its remarks.

Today the view loads exactly once. `init` stores the activity and the item, wires the buttons and the result listener, and then starts a `ShopLoadTask` with this view as its page. The task calls `load`, which asks `AppLog.loadCartOrder` for the order using the item's `sourceId` and `actionParam`, and then hands the answer to `show`. Nothing else starts a load, so the user has no way to get a fresh order without rebuilding the whole view.

The main weakness is in `show`. It adds to `sellerComments` and puts into `extraItems` without emptying either one first. A second `show` therefore leaves a duplicate comment entry for every shop. Take an order with rows shop A, item, shop B, item. The first `show` leaves two entries, A and B. A second `show` of the same answer leaves four: A, B, A, B. The submit probably walks `sellerComments` to build its comment text through `appendComment`, so each shop's remark would probably be sent twice. `extraItems` would also keep the lists of any `extrasKey` that the new answer no longer has. The adapter only looks up keys of the current rows, so that is stale data rather than a visible fault, but it is still wrong.

Refreshing has two costs beyond the duplicates. The first is the receiver. When the answer carries a receiver, `show` feeds it through `ReceiverResultListener` exactly as if the user had chosen it. That listener sets the name and address texts and calls `setReceiverId`. Suppose the order loaded with receiver 7 and the user then picked 12. `setReceiverId` wrote 12 into `info.receiver.id` and the screen shows the address of 12. A naive reload whose answer again brings 7 would put 7 back on screen and submit to 7, quietly undoing the user's choice. The second cost is the remarks: each new `SellerCommentEntry` starts empty, so anything typed would be lost.

I will add a public `reload` that runs the same `ShopLoadTask`. `init` will call it as its last step, in the place where the task used to be started. The comment there about starting last after the item is stored stays true, because the load still reads `item.sourceId` and `item.actionParam`. `reload` also empties `commentParams`. That text was gathered for an earlier submit against the old order, and the submit task empties it again through `clearComments` before building it anyway, so this only keeps stale text from lingering. I considered a separate loading flag to stop two overlapping reloads. However, I do not know what `ShopLoadTask` does on failure. If `show` never ran, a flag could stay set for good and block every later refresh. Making `show` safe to run any number of times covers overlapping loads without that risk.

At its start, `show` now reads what the previous order leaves behind before `info` is overwritten. On the first call `info` is null, so nothing is carried over and the first load behaves exactly as today. On later calls, `info.receiver` is the receiver on screen, whether it came with the order or was chosen, because `setReceiverId` always stores the chosen id there. `show` keeps that object. It then copies the existing comment entries into a map keyed by the shop id, and empties `sellerComments` and `extraItems` so that both are rebuilt from the new answer.

The ids are compared as `String.valueOf(itemId)` against `String.valueOf(row.shopId)`. `shopId` is assigned straight into `itemId`, so the type of `shopId` is one that `itemId` accepts, though not necessarily the same type. Comparing their text works whether that type is a number or a string, and `==` on boxed or string values would not. In the row loop, a row with a shop name takes its entry out of the map with `remove` and only builds a new entry when none is left. Using `remove` rather than `get` means two rows of the same shop in one answer still get two separate entries, as they do today, instead of sharing one object. Take the earlier order refreshed to shop A, item, shop C, item. A keeps its original entry and whatever it holds, C gets a fresh entry, and B's entry is simply dropped.

The extras loop is unchanged. Since `extraItems` is cleared first, every key in it belongs to a row of the current answer. The existing remark that a repeated `extrasKey` replaces the earlier row's list is still accurate.

For the receiver, if one was on screen before the reload, `show` assigns that object to the new `info.receiver` and sets `hasReceiver`, just as `setReceiverId` would. It does not call the result listener, because the name and address texts already describe that receiver and `getReceiverId` reads only the id. With the example above, the reload keeps 12 on screen and for the submit, even though the answer brings 7. When nothing was on screen, the old path stays: a receiver in the answer goes through the listener. When neither exists, `getReceiverId` still gives 0 and the submit button's check on `receiver` still refuses, as today.

The action button needs one more case. Today it becomes visible when the answer has an action and is otherwise left as the layout made it. If a reload loses the action, the button would keep the old title and stay tappable while `info.action` is null. `OrderCartClickListener` probably reads that action, so the button could lead to a failure. I record whether the previous order had an action and hide the button with `GONE` when the new one has none. On a first load that flag is false, so the layout's own visibility is still untouched.

For the user to reach the refresh, `showMessage`, which the submit path uses for its network error, gains a second button labelled 重新加载. The file already writes its user-facing total label as a Chinese literal rather than a resource, and I follow that style instead of inventing a resource name. The button's listener first dismisses the view's progress dialog, since the submit may have left it up and `dismiss` on a dialog that is not showing does nothing. It then calls `reload`. The `view` parameter becomes `final` so the anonymous listener can use it. That is invisible to callers: the existing call with the view, the activity and the message compiles unchanged. The OK button and its `DismissDialogListener` stay as they are. This needs an import of `android.content.DialogInterface`, which goes between `Context` and `Intent`.

One caveat about the kept remarks. Reusing a `SellerCommentEntry` only preserves the typed text if the entry holds that text and the new `OrderCartAdapter` fills the remark box from it. The constructor takes the view, which suggests the entry probably watches the box and stores its text, but how the adapter binds it still has to be checked. If the entry keeps only a reference to an old text field, reuse still does no harm: the entry stays correctly keyed and counted once.

The file header changes with the code. It now says that `show` fills the two collections anew each time, that a reload goes through the same task and keeps the receiver and the surviving comment entries, and that a reload drops the submit's comment text.

A test should pin down several things. Two `show` calls with the same answer leave one comment entry per shop-name row, and those are the same objects. A shop missing from the second answer has no entry, and a new shop's entry is fresh. After `setReceiverId` with 12 and a second `show` whose answer carries 7, `getReceiverId` still gives 12. A first `show` with a receiver still goes through the listener. `extraItems` contains only the keys of the latest rows. The action button is hidden after an answer without an action follows one with an action, and its visibility is untouched when a first answer has none. `getCommentParams` is empty once `reload` has run.

@@ -3,14 +3,17 @@
  * view as that page: load fetches the order through AppLog.loadCartOrder with the cart ids and the
  * action's parameters, and show builds the rows from the answer. init must come first, because it
  * stores the item that load reads and wires the receiver, submit and action buttons. show fills
- * sellerComments and extraItems, which the adapter and the listeners then read. A submit builds
- * its comment text in commentParams through clearComments and appendComment.
+ * sellerComments and extraItems anew each time, which the adapter and the listeners then read.
+ * reload fetches the order again through the same task; the receiver on screen and the comment
+ * entries of the shops still in the order outlive it. A submit builds its comment text in
+ * commentParams through clearComments and appendComment, and a reload drops that text.
  */
 package cn.zhui.client2410172.view;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -85,6 +88,18 @@
 		activity.setActivityResultListener(new ReceiverResultListener(this));
 		// Started last, after item is stored, because load reads item.sourceId and
 		// item.actionParam.
+		reload();
+	}
+
+	/**
+	 * Fetches the order again, for example when its prices or stock may have changed since it
+	 * was opened. init must have run, since the load reads the item it stores. The receiver on
+	 * screen and the seller comments of the shops still in the order are kept; the rows, the
+	 * extras, the total and the action are taken from the new answer.
+	 */
+	public void reload() {
+		// A comment text gathered for an earlier submit belongs to the old order.
+		commentParams = "";
 		new ShopLoadTask(activity, this).execute();
 	}
 
@@ -96,6 +111,18 @@
 
 	@Override
 	public void show(ShopAnswer page) {
+		// On a reload the order before it still stands in info: its receiver is the one on
+		// screen, and its seller comments hold what the user has written for each shop.
+		ReceiverInfo shownReceiver = info == null ? null : info.receiver;
+		boolean hadAction = info != null && info.action != null;
+		Map<String, SellerCommentEntry> oldComments = new HashMap<String, SellerCommentEntry>();
+		for (SellerCommentEntry comment : sellerComments) {
+			oldComments.put(String.valueOf(comment.itemId), comment);
+		}
+		// Both are filled anew, so a second show does not add a second entry for each shop or
+		// keep the extras of rows the order no longer has.
+		sellerComments.clear();
+		extraItems.clear();
 		// The cast assumes load returned an OrderConfirmInfo; any other ShopAnswer throws a
 		// ClassCastException.
 		info = (OrderConfirmInfo) page;
@@ -103,8 +130,14 @@
 			// Only rows with a shop name get a comment entry, keyed by that row's shopId: for
 			// example, rows shop A, item, item, shop B, item give two entries.
 			if (row.shopName != null) {
-				SellerCommentEntry comment = new SellerCommentEntry(this);
-				comment.itemId = row.shopId;
+				// A shop that was already in the order keeps its entry and so what was written in
+				// it; the ids are compared as text, whatever type they have. The entry is taken
+				// out, so a second row of the same shop still gets an entry of its own.
+				SellerCommentEntry comment = oldComments.remove(String.valueOf(row.shopId));
+				if (comment == null) {
+					comment = new SellerCommentEntry(this);
+					comment.itemId = row.shopId;
+				}
 				sellerComments.add(comment);
 			}
 			// Every row gets an extras list, even an empty one, so fillExtras can be handed the
@@ -123,12 +156,20 @@
 		}
 		((ListView) findViewById(R.id.order_list)).setAdapter(new OrderCartAdapter(this, info.items, activity));
 		((TextView) findViewById(R.id.order_total)).setText("合计：" + info.currencySymbol + String.format("%.2f", info.total));
-		// Without an action, the button keeps whatever visibility the layout gives it.
+		// Without an action, the button keeps whatever visibility the layout gives it on the first
+		// show; a reload that loses the action hides the button the earlier order made visible.
 		if (info.action != null) {
 			((Button) findViewById(R.id.order_action)).setText(info.action.title);
 			findViewById(R.id.order_action).setVisibility(VISIBLE);
-		}
-		if (info.receiver != null) {
+		} else if (hadAction) {
+			findViewById(R.id.order_action).setVisibility(GONE);
+		}
+		if (shownReceiver != null) {
+			// A reload keeps the receiver already on screen, chosen or not, instead of the one the
+			// new answer brings; the name and address shown still belong to it.
+			info.receiver = shownReceiver;
+			info.hasReceiver = true;
+		} else if (info.receiver != null) {
 			// the receiver the order came with shows as a chosen one does
 			new ReceiverResultListener(this).onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", info.receiver));
 		}
@@ -222,8 +263,18 @@
 		return view.item.actionParam;
 	}
 
-	public static void showMessage(WeShopOrderCartView view, BaseActivity activity, String message) {
-		// The OK button uses the network error's label, and its listener is given this view.
-		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.network_error_ok_button, new DismissDialogListener(view)).show();
+	public static void showMessage(final WeShopOrderCartView view, BaseActivity activity, String message) {
+		// The OK button uses the network error's label, and its listener is given this view. The
+		// second button fetches the order again, since what failed may rest on an order that has
+		// changed since it was loaded.
+		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.network_error_ok_button, new DismissDialogListener(view)).setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The submit's progress dialog may still be up; dismissing one that is not showing
+				// does nothing.
+				getProgressDialog(view).dismiss();
+				view.reload();
+			}
+		}).show();
 	}
 }
